The service tests each pack several unrelated behaviours into one method. The ConfigService test checks editor setup, export handling, the permission detector and file saving in a single run. The installed-app test also checks three kinds of ignored start. When an early assertion fails, the later checks never run, and the test name does not say which behaviour broke.

Each behaviour should have its own test. Coverage should also grow to include:
- a second export,
- a second file written into a folder that already exists,
- a missing package name while the network is available.

Today the ConfigService test clears the plugin and starts the service with create() and startCommand(0, 1). It then asserts four different things in turn:
- the plugin is initialised and the save path is "VeEdition";
- a call to plugin.success opens ExportFinishActivity with the path under ACTION_PATH;
- the MainPermissionDetector starts unmarked and remembers storagePermissionMark();
- save creates notes/new under the cache folder, writes a.txt, and read returns its text or null for a missing file.

These are four independent behaviours of one service behind a single name, configServiceSetsUpEditorAndKeepsFiles.

The cost shows as soon as something goes wrong. Suppose detector.storagePermissionRequested() returns true before marking. The assertFalse throws, and the save and read checks never run. The report then names the whole test, so it reads as though file keeping might also be broken. If save throws because it cannot create the folders, the report looks the same as when the plugin fails to initialise. One failure hides the state of everything after it.

The AdDownloadService test that launches an installed app has the same shape. It resolves the launcher activity for com.example.game and checks that the service starts it. It then sends three more starts to the same service instance:
- a null intent;
- a package that is not installed, with an empty URL;
- a null package name, after the active network info is set to null.

After all four starts it checks that no toast was shown and no further activity was started. A stray toast from any of the four is counted against all of them, and nothing tells which start caused it.

There are also gaps. The export callback is checked once, so it is not clear that each export opens its own ExportFinishActivity with its own path. It is also not clear that a one-off call does not leave something stale behind. Save is only checked when it has to create the folders, never when the folder already exists, which is the common case after the first note. And the missing-package case is only checked with no network. That mixes two reasons to skip, so it cannot show that the package name alone is enough.

I split along the lines the existing comments already draw. To keep the split short and keep each start identical, I add a private helper for the ConfigService start. The helper clears HVEditorPlugin.hvEditorPlugin and then runs create().startCommand(0, 1). The comment about why the plugin is cleared moves onto the helper, since every ConfigService test now relies on it.

A second helper creates an AdDownloadService whose onStartCommand the tests call directly, as the existing test does. Calling it directly is what allows a null intent to be passed. A third helper asserts the closing pair of checks: a shown-toast count of 0 and no next started activity.

I could instead keep the two big methods and wrap each section in its own try block that collects failures. That would be unlike anything else in the file and would still share one service and one plugin across sections. I could also move the shared start into a @Before method. But the download test must not start ConfigService, so a per-test helper fits better.

The ConfigService test becomes four tests:
- configServiceInitialisesEditorAndSetsSavePath keeps the isInitSDK and "VeEdition" asserts.
- configServiceOpensExportFinishForEachExport keeps the a.mp4 check. It then exports "/sdcard/VeEdition/b.mp4" as well and expects a second ExportFinishActivity intent carrying that path. Finally it expects no further started activity.
- configServicePermissionDetectorRemembersMark gets the detector from HVEditorPlugin.getInstance() rather than from a local plugin variable.
- configServiceSavesAndReadsTextFiles does the nested-folder save. It then writes "world" into b.txt in the folder that now exists, reads both files back, and reads the missing file as before.

Take the two exports as an example. Today, one call with "/sdcard/VeEdition/a.mp4" yields one intent with that extra, and nothing is said about a second call. With the new lines, the first getNextStartedActivity returns the a.mp4 intent and the second returns the b.mp4 intent, both aimed at ExportFinishActivity.

Then a third getNextStartedActivity must be null. The service start is not supposed to open any activity; the original test's first started activity was already the finish screen. So the queue holds exactly the two exports. I pass 5 as the third argument to success both times, the same value already used, because nothing here needs another value.

For the files, today dir/a.txt reads back "hello" and dir/missing.txt reads null. Under the new lines that stays true. In addition, save("world", dir, "b.txt") into the existing notes/new must work, b.txt must read "world", and a.txt must still read "hello". This pins down that a second write neither fails on an existing folder nor touches the neighbouring file.

The installed-app test becomes adDownloadServiceLaunchesInstalledApp. It keeps the package install, the launcher filter and the check that main is the started component. It ends by asserting that nothing else was shown or started. The original's shown-toast count of 0 already covered the launch start, so this claims nothing new about the launch. It only makes the claim for that start alone.

The three ignored starts each get a fresh service in their own test and use start id 1, since each is now the only start. There are four such tests:
- the null intent;
- the not-installed package with an empty URL;
- the null package name with the active network set to null, exactly as before;
- a new one with a null package name while the default network is left in place.

That last case pins down what the existing comment already says: a missing package name is skipped on its own account, not because there is no network. Each of these asserts no toast and no started activity, so a toast from any one of them is reported under its own name.

Nothing checked before is dropped or loosened. Every assertion of the two old methods reappears in one of the new ones, in some cases twice. The adDownloadServiceDownloadsApkAndHandsItToInstaller test and tearDown stay as they are. tearDown still resets the plugin, the save path and the download folder after every test, which matters now that four tests start ConfigService instead of one.

The class comment says "the test then follows" the export, permission and file behaviour, and that null or incomplete intents do nothing. I reword it to say that separate tests follow these behaviours, and that each kind of ignored start has its own test, so the comment matches the new layout.

@@ -1,12 +1,12 @@
 /*
  * Robolectric tests of ConfigService and AdDownloadService. Starting ConfigService initialises the
- * editor plugin and sets the video save folder; the test then follows the plugin's export success
- * into ExportFinishActivity, its permission detector's marking, and the service's saving and
- * reading of text files. AdDownloadService is driven by the packageName and apkUrl extras that
+ * editor plugin and sets the video save folder; separate tests then follow the plugin's export
+ * successes into ExportFinishActivity, its permission detector's marking, and the service's saving
+ * and reading of text files. AdDownloadService is driven by the packageName and apkUrl extras that
  * download() builds: a package that is not installed is fetched from a local HTTP server through
  * FileDownloader and handed to the installer, an installed one has its launcher activity started,
- * and null or incomplete intents do nothing. tearDown puts back the static fields the tests change
- * and stops the server.
+ * and each kind of null or incomplete intent has its own test showing it does nothing. tearDown
+ * puts back the static fields the tests change and stops the server.
  */
 package com.welremex.veedition.cn.service;
 
@@ -89,16 +89,39 @@
         return new Intent().putExtra("packageName", packageName).putExtra("apkUrl", apkUrl);
     }
 
-    @Test
-    public void configServiceSetsUpEditorAndKeepsFiles() {
-        // Cleared here as well, so the initialised plugin checked below can only come from the
-        // service's start.
+    /**
+     * Clears the plugin, so the initialised one a test checks can only come from this start, then
+     * creates ConfigService and calls startCommand(0, 1), as the system would start it: no flags,
+     * start id 1.
+     */
+    private static ConfigService startConfigService() {
         HVEditorPlugin.hvEditorPlugin = null;
-        // create() then startCommand(0, 1), as the system would start it: no flags, start id 1.
-        ConfigService service = Robolectric.buildService(ConfigService.class).create().startCommand(0, 1).get();
+        return Robolectric.buildService(ConfigService.class).create().startCommand(0, 1).get();
+    }
+
+    /** A created AdDownloadService whose onStartCommand a test calls directly. */
+    private static AdDownloadService createAdDownloadService() {
+        return Robolectric.buildService(AdDownloadService.class).create().get();
+    }
+
+    /** No toast, not even the download one, has been shown and no activity has been started. */
+    private void assertNothingShownOrStarted() {
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void configServiceInitialisesEditorAndSetsSavePath() {
+        startConfigService();
         HVEditorPlugin plugin = HVEditorPlugin.getInstance();
         assertTrue(plugin.isInitSDK());
         assertEquals("VeEdition", Constant.LOCAL_VIDEO_SAVE_PATH);
+    }
+
+    @Test
+    public void configServiceOpensExportFinishForEachExport() {
+        startConfigService();
+        HVEditorPlugin plugin = HVEditorPlugin.getInstance();
         // The plugin's export-success callback opens ExportFinishActivity with the exported path
         // under ACTION_PATH.
         plugin.success("/sdcard/VeEdition/a.mp4", null, 5);
@@ -106,16 +129,37 @@
         assertEquals(ExportFinishActivity.class.getName(), finish.getComponent().getClassName());
         assertEquals("/sdcard/VeEdition/a.mp4", finish.getStringExtra(ExportFinishActivity.ACTION_PATH));
 
-        MainPermissionDetector detector = plugin.getMainPermissionDetector();
+        // A second export opens a second ExportFinishActivity with its own path, after the first.
+        plugin.success("/sdcard/VeEdition/b.mp4", null, 5);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(ExportFinishActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("/sdcard/VeEdition/b.mp4", second.getStringExtra(ExportFinishActivity.ACTION_PATH));
+        // The service start itself opens nothing, so the two exports are all that was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void configServicePermissionDetectorRemembersMark() {
+        startConfigService();
+        MainPermissionDetector detector = HVEditorPlugin.getInstance().getMainPermissionDetector();
         // The detector starts unmarked and reports a request only after storagePermissionMark().
         assertFalse(detector.storagePermissionRequested());
         detector.storagePermissionMark();
         assertTrue(detector.storagePermissionRequested());
+    }
+
+    @Test
+    public void configServiceSavesAndReadsTextFiles() {
+        ConfigService service = startConfigService();
 
         // notes/new does not exist under the cache folder yet, so save has to create the folders
         // before writing a.txt.
         File dir = new File(app.getCacheDir(), "notes/new");
         service.save("hello", dir.getPath(), "a.txt");
+        assertEquals("hello", service.read(new File(dir, "a.txt").getPath()));
+        // The folder exists now, so a second file goes beside the first without disturbing it.
+        service.save("world", dir.getPath(), "b.txt");
+        assertEquals("world", service.read(new File(dir, "b.txt").getPath()));
         assertEquals("hello", service.read(new File(dir, "a.txt").getPath()));
         // Reading a file that does not exist gives null rather than throwing.
         assertNull(service.read(new File(dir, "missing.txt").getPath()));
@@ -169,7 +213,7 @@
     }
 
     @Test
-    public void adDownloadServiceLaunchesInstalledAppAndSkipsOtherStarts() {
+    public void adDownloadServiceLaunchesInstalledApp() {
         // An installed package with a MAIN/LAUNCHER activity lets the package manager resolve a
         // launch intent for it.
         PackageInfo game = new PackageInfo();
@@ -181,21 +225,40 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
 
-        AdDownloadService service = Robolectric.buildService(AdDownloadService.class).create().get();
+        AdDownloadService service = createAdDownloadService();
         // For an installed package the service starts its launcher activity instead of
         // downloading.
         service.onStartCommand(download("com.example.game", "http://localhost/ads/game.apk"), 0, 1);
         assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
-        // A null intent is ignored.
-        service.onStartCommand(null, 0, 2);
+        // Launching is not a download, so no toast is shown and nothing else is started.
+        assertNothingShownOrStarted();
+    }
+
+    @Test
+    public void adDownloadServiceIgnoresNullIntent() {
+        createAdDownloadService().onStartCommand(null, 0, 1);
+        assertNothingShownOrStarted();
+    }
+
+    @Test
+    public void adDownloadServiceSkipsEmptyApkUrl() {
         // A package that is not installed but has an empty URL gets no download.
-        service.onStartCommand(download("com.example.notinstalled", ""), 0, 3);
+        createAdDownloadService().onStartCommand(download("com.example.notinstalled", ""), 0, 1);
+        assertNothingShownOrStarted();
+    }
+
+    @Test
+    public void adDownloadServiceSkipsMissingPackageWithoutNetwork() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // A missing package name, here with no active network as well, is also skipped.
-        service.onStartCommand(download(null, "http://localhost/ads/game.apk"), 0, 4);
-        // None of the three later starts shows a toast, not even the download one, and none starts
-        // an activity.
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // A missing package name, here with no active network as well, is skipped.
+        createAdDownloadService().onStartCommand(download(null, "http://localhost/ads/game.apk"), 0, 1);
+        assertNothingShownOrStarted();
+    }
+
+    @Test
+    public void adDownloadServiceSkipsMissingPackageWithNetwork() {
+        // The default network is left in place, so the missing package name alone stops the start.
+        createAdDownloadService().onStartCommand(download(null, "http://localhost/ads/game.apk"), 0, 1);
+        assertNothingShownOrStarted();
     }
 }
